The completion badge on the heat pump risk survey tab can say the survey is done when it is not. With scaffolding marked as required, a missing photo does not hold the badge back, and a material location left as blank text counts as an answer. The badge also ignores the work order state it is asked about and reads the view model's current one. The finish button gives no hint either way. The badge should be true only when everything needed is recorded in the given state, and the finish button should show a tick then, while still always closing the screen.

getBadgeVisible collects values into a `List<Any?>` and then asks only whether any of them is null. The asbestos and scaffolding answers always go in, and further values join when one of those answers is yes. The result is null when the whole list is null, true when nothing in it is null, and false otherwise. The rule is compact, but it treats "not null" as "answered", and that does not hold for every value in the list.

The photo is the clearest case. When scaffolding is answered yes, the result of hasImageAsset is added next to the height, width, depth and type. By its name it probably returns a Boolean, so a missing photo puts false in the list rather than null. False is not null, so the photo check can never hold the badge back, although the comment above it says that each of these values must be filled in.

Take asbestos false, scaffolding true, a height of 5.0, a width of 3.0, a depth of 1.2, a chosen type and no photo. The present list is false, true, 5.0, 3.0, 1.2, the type, false. Nothing there is null, so the badge is true. What I want for that input is false, turning to true only once the photo is attached.

The material location has a milder form of the same fault. Its textValue is added as it stands, so an empty string passes. With asbestos true, a location of "" and scaffolding false, the list is true, "", false, "" and the badge is true. The location appears twice because the same asbestos block is repeated after the scaffolding answer. The repetition does not alter any result, but it shows how easily a flat list of values drifts when nothing ties a value to the question it belongs to.

The third problem is the source of the data. getBadgeVisible receives a WorkOrderState, yet every lookup goes to viewModel.currentState(). If the caller evaluates the badge for a state that the view model has already moved past, or has not reached, the answer describes a different state from the one passed in. I want the result to depend on the argument alone, which also makes the function easier to reason about and to test.

The smallest repair would be to turn a false photo result into null, add a blank check and delete the repeated block. I decide against it because the finish button needs the same judgement, and a nullable Boolean that folds three situations together is an awkward thing to share. A named progress value with NOT_STARTED, INCOMPLETE and COMPLETE says what is meant, and getBadgeVisible becomes a plain mapping from it to null, false and true.

The rules themselves fit better as data than as a sequence of add calls. RiskQuestion holds the two yes or no questions, each with the details that a yes demands, and RiskDetail pairs each component type with its own test for being recorded. Height, width and depth need a non-null floatValue, the type needs a first selection, the location needs text that is not blank, and the photo needs hasImageAsset to be true. The photo detail uses the scaffolding question's own type, because that is the component whose image is checked today.

surveyProgress then reads both answers from the given state. If both are null it returns NOT_STARTED. If every question is settled it returns COMPLETE, and anything else is INCOMPLETE. A question is settled when it is answered no, or when it is answered yes and all its details are recorded; an unanswered question is never settled. For the scaffolding example above, asbestos is settled by its no, but scaffolding fails on the photo, so the badge is false. For the blank location, asbestos fails and the badge is false as well.

The null result has to survive exactly, because it is what keeps the badge from being drawn at all. In the present code the list is entirely null only when both the asbestos and the scaffolding answers are null, since every other value joins only after a yes. Checking those two answers for null is therefore the same condition. No appointment and no risk assessment task both still end in null, because every lookup then yields null. Two plain no answers still give true, and one answered question beside an unanswered one still gives false.

The state-based lookup needs a variant of findRiskComponent that takes a state. I keep the existing one-argument function as it is for its callers and let it pass viewModel.currentState() to the new variant, so the check boxes and the scaffolding type row keep reading the live appointment. The variant stays private, since only the completion rules need it. Both share one call to findComponent, so the task type is still fixed in a single place.

For the finish button I want a cue that does not need a new text. Its label comes from a string resource, and a second wording would mean new resources and translations elsewhere. The icon is enough: a tick when the survey is complete and the present chevron until then. Icons.Rounded.Check comes from the same icon set as the chevron. renderContent already has the state, so it hands it to renderButtons, and the button and the badge agree whenever they are given the same state. The parameter defaults to the view model's current state, so a call without arguments still compiles.

I do not block the button while answers are missing. A surveyor may have to leave the screen and come back later, and the click handler today logs its event and dispatches the close without any condition. That stays true; only the icon differs. Refusing to close would be a change of workflow, and it would need an explanation on the screen that this tab has no text for.

I leave two things alone on purpose. A height, width or depth of 0.0 still counts as recorded, because deciding which measurements are plausible belongs to input validation and not to a completeness check. I also compare the hasImageAsset result with true explicitly, so the photo rule holds even if that function can return null. Its exact return type still has to be checked, but the comparison compiles for both a Boolean and a nullable Boolean.

Tests should pin the badge for a table of states: no appointment gives null, two no answers give true, a single answer gives false, and asbestos yes gives false for a null, empty or whitespace location and true for real text once scaffolding is answered no. For scaffolding yes, each of the five details should be left out in turn and give false, with the photo as the case that fails today. One more test should pass a state that differs from the view model's current one and expect the badge to follow the argument. For the button, it is enough to check that the click still dispatches the close while the survey is incomplete.

@@ -2,8 +2,10 @@
  * Renders the heat pump survey risk assessment tab of a work order and decides whether that tab's
  * completion badge is shown. renderContent puts a finish button in the top bar and a LazyColumn,
  * whose rows come from SurveyRiskListContent, inside a ScreenScaffold. Every lookup goes through
- * findRiskComponent, which reads the view model's current appointment and finds a component of the
- * risk assessment task by type. TextFieldItem and ScaffoldingTypeSelectionItem take this view to
+ * findRiskComponent, which finds a component of the risk assessment task by type. The rows look in
+ * the view model's current appointment; the badge and the finish button's icon follow
+ * surveyProgress, which looks in the state it is given and applies the rules in RiskQuestion and
+ * RiskDetail. TextFieldItem and ScaffoldingTypeSelectionItem take this view to
  * reach its view model, context and lookups.
  */
 package app.workorder.surveyrisk
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,6 +51,16 @@
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderState
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderViewModel
 
+/** How far the answers of the risk survey have come. */
+private enum class SurveyRiskProgress {
+    // Neither yes or no question is answered, or there is no risk assessment task.
+    NOT_STARTED,
+    // A question is answered, but another answer or a detail that a yes asks for is missing.
+    INCOMPLETE,
+    // Both questions are answered and every detail that a yes asks for is recorded.
+    COMPLETE,
+}
+
 /**
  * Acts both as a navigable Screen and as a WorkOrderTab; context supplies strings, and viewModel
  * supplies component data and receives edits.
@@ -84,7 +97,7 @@
         ScreenScaffold(
             state = ScreenState.Content(
                 buttons = {
-                    renderButtons()
+                    renderButtons(state)
                 },
                 content = {
                     content(listState)
@@ -98,12 +111,19 @@
     @Composable
     fun renderSurveyRisk() = renderContent(viewModel.currentState())
 
-    @Composable
-    fun renderButtons() {
+    /**
+     * The icon is a tick once the survey in state is complete and a chevron until then. The button
+     * closes the screen either way, so a survey can still be left half done.
+     */
+    @Composable
+    fun renderButtons(state: WorkOrderState = viewModel.currentState()) {
+        val isComplete = surveyProgress(state) == SurveyRiskProgress.COMPLETE
         ButtonItem(
             text = stringResource(R.string.workOrder_finish_screen),
             style = ButtonStyle.PRIMARY_LARGE,
-            image = Image.Vector(imageVector = Icons.Rounded.ChevronRight),
+            image = Image.Vector(
+                imageVector = if (isComplete) Icons.Rounded.Check else Icons.Rounded.ChevronRight,
+            ),
             // Logs the next event, then asks the parent to close.
             onClick = {
                 actions.sendEvent(WorkOrderSurveyRiskNextEvent)
@@ -135,47 +155,37 @@
     }
 
     /**
-     * Returns null when every collected value is null, so no badge is drawn; otherwise returns
-     * true only when no collected value is null. Values come from viewModel.currentState through
-     * findRiskComponent, not from state. Example: asbestos false and scaffolding false gives
-     * [false, false], so true; asbestos true with no material location text gives [true, null, false,
-     * null], so false; with no risk assessment task the list is [null, null], so null.
+     * Returns null while neither question is answered, so no badge is drawn; otherwise returns true
+     * only when the survey in state is complete. Example: asbestos false and scaffolding false gives
+     * true; asbestos true with no material location, or scaffolding true with no photo, gives false;
+     * with no risk assessment task the result is null.
      */
     override fun getBadgeVisible(state: WorkOrderState): Boolean? {
-        val requiredValues: List<Any?> = mutableListOf<Any?>().apply {
-            // The asbestos answer is always added; its material location only when answered
-            // yes.
-            add(asbestosValue)
-            if (asbestosValue == true) {
-                add(findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_ASBESTOS_MATERIAL_LOCATION)?.textValue)
-            }
-
-            val scaffoldingValue = findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING)?.booleanValue
-
-            // Always added, so an unanswered scaffolding question makes the result null or false,
-            // never true.
-            add(scaffoldingValue)
-            if (asbestosValue == true) {
-                add(findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_ASBESTOS_MATERIAL_LOCATION)?.textValue)
-            }
-            // When scaffolding is answered yes, the height, width, depth and type components and
-            // the hasImageAsset result join the list; their values are added, so each must be
-            // filled in.
-            if (findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING)?.booleanValue == true) {
-                add(findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_HEIGHT)?.floatValue)
-                add(findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_WIDTH)?.floatValue)
-                add(findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_DEPTH)?.floatValue)
-
-                add(findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_TYPE)?.selectionValue?.firstOrNull())
-                add(hasImageAsset(findRiskComponent(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING)))
-            }
-        }
-
-        return if (requiredValues.any { it != null }) {
-            requiredValues.any { it == null }.not()
-        } else {
-            // component doesn't exist, do not show badge
-            null
+        return when (surveyProgress(state)) {
+            SurveyRiskProgress.NOT_STARTED -> null
+            SurveyRiskProgress.INCOMPLETE -> false
+            SurveyRiskProgress.COMPLETE -> true
+        }
+    }
+
+    /**
+     * Judges the answers held by state alone, whatever the view model currently holds.
+     */
+    private fun surveyProgress(state: WorkOrderState): SurveyRiskProgress {
+        val answers = RiskQuestion.values().associateWith { findRiskComponent(state, it.type)?.booleanValue }
+        return when {
+            answers.values.all { it == null } -> SurveyRiskProgress.NOT_STARTED
+            answers.all { (question, answer) -> isSettled(state, question, answer) } -> SurveyRiskProgress.COMPLETE
+            else -> SurveyRiskProgress.INCOMPLETE
+        }
+    }
+
+    // A no settles a question at once; a yes settles it when all its details are recorded.
+    private fun isSettled(state: WorkOrderState, question: RiskQuestion, answer: Boolean?): Boolean {
+        return when (answer) {
+            null -> false
+            false -> true
+            true -> question.details.all { it.isRecorded(findRiskComponent(state, it.type)) }
         }
     }
 
@@ -189,8 +199,12 @@
      * Returns null when the view model has no appointment; otherwise delegates to findComponent,
      * limited to the heat pump survey risk assessment task.
      */
-    fun findRiskComponent(type: Task.Component.Type): Task.Component? {
-        return viewModel.currentState().appointment?.let {
+    fun findRiskComponent(type: Task.Component.Type): Task.Component? =
+        findRiskComponent(viewModel.currentState(), type)
+
+    // The same lookup in a given state, for results that have to describe that state.
+    private fun findRiskComponent(state: WorkOrderState, type: Task.Component.Type): Task.Component? {
+        return state.appointment?.let {
             findComponent(appointment = it, taskType = Task.Type.HEAT_PUMP_SURVEY_RISK_ASSESSMENT, componentType = type)
         }
     }
@@ -203,3 +217,43 @@
 
     val surveyViewModel: WorkOrderViewModel get() = viewModel
 }
+
+/**
+ * The yes or no questions of the survey, each with the details that must be recorded once it is
+ * answered yes.
+ */
+private enum class RiskQuestion(val type: Task.Component.Type, vararg val details: RiskDetail) {
+    ASBESTOS(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_ASBESTOS, RiskDetail.MATERIAL_LOCATION),
+    SCAFFOLDING(
+        HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING,
+        RiskDetail.SCAFFOLDING_HEIGHT,
+        RiskDetail.SCAFFOLDING_WIDTH,
+        RiskDetail.SCAFFOLDING_DEPTH,
+        RiskDetail.SCAFFOLDING_TYPE,
+        RiskDetail.SCAFFOLDING_PHOTO,
+    ),
+}
+
+/**
+ * A detail behind a yes. isRecorded receives the component of the given type, or null when the
+ * task has none.
+ */
+private enum class RiskDetail(
+    val type: Task.Component.Type,
+    val isRecorded: (Task.Component?) -> Boolean,
+) {
+    // Blank text names no location, so it does not count.
+    MATERIAL_LOCATION(
+        HEAT_PUMP_SURVEY_RISK_ASSESSMENT_ASBESTOS_MATERIAL_LOCATION,
+        { !it?.textValue.isNullOrBlank() },
+    ),
+    SCAFFOLDING_HEIGHT(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_HEIGHT, { it?.floatValue != null }),
+    SCAFFOLDING_WIDTH(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_WIDTH, { it?.floatValue != null }),
+    SCAFFOLDING_DEPTH(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_DEPTH, { it?.floatValue != null }),
+    SCAFFOLDING_TYPE(
+        HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_TYPE,
+        { it?.selectionValue?.firstOrNull() != null },
+    ),
+    // The photo belongs to the scaffolding question's own component.
+    SCAFFOLDING_PHOTO(HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING, { hasImageAsset(it) == true }),
+}
